The click test in the AdMob banner tests reads the click report count right after firing the ad callbacks. Everywhere else the file waits for reports, because they reach the local report server asynchronously. If the click report is still in flight, the check fails even though the code is correct. If a second click report arrives late, the check passes even though it should fail. The load test has a similar gap: it only waits for each report kind and never checks that a kind was not sent twice. Report checks should wait for delivery and then confirm exactly one.

Every report check in this test class goes through the local ReportServer. In the load test the three report kinds are collected with `reports.await(...)`, which only makes sense if requests land on the server some time after the call that triggers them. The click test is the exception. It calls `onAdOpened()` twice and `onAdClosed()` once, checks the listener counts, and then immediately asserts `assertEquals(1, reports.count("adzId=bannerZone", "&upType=4&"))`. Nothing waits for the request to arrive.

That one line can go wrong in two ways. Take the correct behaviour, where a single click report is sent. If it has not reached the server when `count` runs, the result is 0 against an expected 1, and the test fails for a reason that has nothing to do with the manager. Now take the faulty behaviour this assertion is meant to catch, where each open sends its own report. If the first report has landed and the second has not, `count` returns 1 and the test passes. The flakiness is annoying, but the false pass is the real problem, because it hides the exact regression the comment says is being guarded: "only one click report is sent for this show".

The load test has a milder form of the same gap. It awaits upType 1, 2 and 3 in turn. Awaiting proves each report arrived at least once, but a repeated request, fill or show report would go unnoticed. The listener is asserted to have heard exactly "success" and "show", so one report of each kind is the expected outcome, and the test should say so.

I considered polling `reports.count` until the value stops changing. That needs a notion of "stable for long enough", which amounts to a fixed wait anyway, only hidden in a loop. I also ruled out `idleFor`, because it advances the Robolectric clock, and the report requests probably travel over a real local connection that the fake clock does not affect. The simplest honest approach has two steps. First await the matching report, which gives a lower bound of one and removes the flaky failure. Then sleep for a short, named interval so that any late duplicate can arrive, and only then count with an exact expectation. The interval goes in a constant, `REPORT_SETTLE_MILLIS`, and the sleep in a small helper with a comment explaining why it exists, so the two call sites read the same way.

In the click test I put `reports.await("adzId=bannerZone", "&upType=4&")` before the settle and count. In the load test I settle once after the three awaits and then assert that each of upType 1, 2 and 3 counts exactly 1. The counts use the same two-string shape as the existing `count` call. In the load test these checks happen before the test calls `showBanner`, so anything `showBanner` might report cannot affect them. Both tests already declare `throws Exception`, so the `InterruptedException` from the helper needs no new handling. No imports change, because `Thread` comes from `java.lang`.

With the new lines, a correct manager that sends one click report passes regardless of when the request lands. The await blocks until it arrives, the settle passes, and the count is 1. A manager that sends one report per open produces a count of 2 after the settle and fails, as long as the duplicate arrives within the settle window. The window only bounds how late a duplicate can be caught. It cannot prove no duplicate will ever arrive, which is the unavoidable limit of checking an asynchronous sink, so I keep the value at 500 ms to give generous headroom without slowing the suite much.

The comments have to follow the code. The load test comment says the three kinds "are awaited in this order". That stays true, and I add that each kind is then checked to have been sent exactly once. The click test comment claims a single click report per show. I keep that claim and state that the report is awaited and counted only after duplicates have had time to arrive.

Nothing is loosened. Every existing assertion stays, including the listener counts, the close count, the same-AdView check and the ordered awaits. The click report count stays an exact 1. It is simply taken at a point where the number means what the assertion says.

@@ -45,6 +45,9 @@
     private DAUAdsManagerBase manager;
     private Recorder listener;
     private TestSupport.ReportServer reports;
+
+    /** How long a check waits after the first matching report so that a late duplicate can land. */
+    private static final long REPORT_SETTLE_MILLIS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +86,15 @@
         return (AdView) container.getChildAt(0);
     }
 
+    /**
+     * Reports reach the server asynchronously, so a count taken right after the call that triggers
+     * them can run before a report, or a duplicate of it, has arrived. Callers await the first
+     * matching report and then wait here before counting.
+     */
+    private static void letReportsSettle() throws InterruptedException {
+        Thread.sleep(REPORT_SETTLE_MILLIS);
+    }
+
     @Test
     public void bannerLoadsReportsAndShowsAtTheBottom() throws Exception {
         RelativeLayout container = initBanner();
@@ -97,10 +109,15 @@
         // called.
         assertEquals(java.util.Arrays.asList("success", "show"), listener.events);
         // The three report kinds are awaited in this order. The first one also carries the ad
-        // type, the platform id and the zone.
+        // type, the platform id and the zone. Once late duplicates have had time to arrive, each
+        // kind must have been sent exactly once for the single load.
         reports.await("adzType=0", "platformId=108", "adzId=bannerZone", "&upType=1&");
         reports.await("adzId=bannerZone", "&upType=2&");
         reports.await("adzId=bannerZone", "&upType=3&");
+        letReportsSettle();
+        assertEquals(1, reports.count("adzId=bannerZone", "&upType=1&"));
+        assertEquals(1, reports.count("adzId=bannerZone", "&upType=2&"));
+        assertEquals(1, reports.count("adzId=bannerZone", "&upType=3&"));
 
         // Calling showBanner twice with position 1 still leaves a single visible AdView aligned to
         // the parent's bottom.
@@ -194,12 +211,15 @@
         assertNotNull(banner.getAdListener());
 
         // Each open counts as a click, so two opens give 2 clicks, but only one click report is
-        // sent for this show. Closing is told once, and the same AdView stays in place afterwards.
+        // sent for this show. The report is awaited and counted only after a duplicate would have
+        // had time to arrive. Closing is told once, and the same AdView stays in place afterwards.
         banner.getAdListener().onAdOpened();
         banner.getAdListener().onAdOpened();
         banner.getAdListener().onAdClosed();
         assertEquals(2, listener.count("click"));
         assertEquals(1, listener.count("close"));
+        reports.await("adzId=bannerZone", "&upType=4&");
+        letReportsSettle();
         assertEquals(1, reports.count("adzId=bannerZone", "&upType=4&"));
         assertSame(banner, adViewIn(container));
     }
